The list item bodies trust their stored index completely. A negative index still goes to the interval lookup. If the interval that comes back starts after the index, the item receives a negative local index. Such cases should render nothing instead of calling the item with a position it cannot hold.

Kinds 0 and 1 take the stored `value` as a global index, call `intervals.b(index)`, and subtract the returned interval's start `a` to get the local index. That result goes straight into the item's `n` call: `provider.itemScope` for kind 0, `e0.x_2.a` for kind 1. Nothing checks the index first, and nothing checks the difference. The whole path rests on `b` returning the interval that actually contains the index.

A negative stored index has no containing interval. What `b` does with it still has to be checked, but it can probably only fail or hand back a wrong interval. An interval whose start is above the index gives a negative `localIndex`. The item lambda probably indexes its own backing list with that number, so it would fail or show the wrong row far from this code. For example, index 3 against an interval whose `a` is 5 passes -2 today.

I keep the fix inside the two branches and skip the item call when the index is unusable. I leave the `R`/`U` restart handling alone. Throwing here would crash composition over a single stale position. Clamping to 0 would silently show a different row. Rendering nothing for that slot is the least surprising result. I use two checks. `index >= 0` runs before the lookup, so `b` never sees a negative value. `localIndex >= 0` runs after the lookup and catches an interval that starts past the index. Both branches share the lookup shape, so both get the same guards. Kind 1 still calls `provider.b.a()` before the check, as it does now.

For valid input nothing changes. Index 7 in an interval with `a` of 5 still passes 2 to the item, in both kinds. Index 3 with `a` of 5 now makes no item call. Index -1 now makes no lookup at all. A test should pin down all three cases for each kind. I update the existing comment in kind 0 so it covers the skipped cases.

@@ -89,12 +89,17 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         // Subtracting the returned interval's start field `a` from the global
                         // index gives the item's index inside it. For example, index 7 in an
-                        // interval whose `a` is 5 passes 2.
+                        // interval whose `a` is 5 passes 2. A negative index, or an interval that
+                        // starts after the index, gives no usable position, so the item is skipped.
                         f2_2 intervals = provider.content.items;
                         int index = this.value;
-                        androidx.compose.foundation.lazy.layout.m_2 interval = intervals.b(index);
-                        int localIndex = index - interval.a;
-                        ((ListInterval) interval.c).item.n(provider.itemScope, localIndex, composer, 0);
+                        if (index >= 0) {
+                            androidx.compose.foundation.lazy.layout.m_2 interval = intervals.b(index);
+                            int localIndex = index - interval.a;
+                            if (localIndex >= 0) {
+                                ((ListInterval) interval.c).item.n(provider.itemScope, localIndex, composer, 0);
+                            }
+                        }
                     } else {
                         composerImpl.U();
                     }
@@ -111,14 +116,18 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         f2_2 intervals = provider.b.a();
                         int index = this.value;
-                        androidx.compose.foundation.lazy.layout.m_2 interval = intervals.b(index);
-                        int localIndex = index - interval.a;
-                        // Same lookup through e0.s_2, but the item is field `b` of an e0.n_2 and
-                        // receives e0.x_2.a as its first argument.
-                        xa.g_2 item = ((e0.n_2) interval.c).b;
-                        Integer boxedIndex = localIndex;
-                        Integer boxedChanged = 0;
-                        item.n(e0.x_2.a, boxedIndex, composer, boxedChanged);
+                        if (index >= 0) {
+                            androidx.compose.foundation.lazy.layout.m_2 interval = intervals.b(index);
+                            int localIndex = index - interval.a;
+                            // Same lookup and guards through e0.s_2, but the item is field `b` of
+                            // an e0.n_2 and receives e0.x_2.a as its first argument.
+                            if (localIndex >= 0) {
+                                xa.g_2 item = ((e0.n_2) interval.c).b;
+                                Integer boxedIndex = localIndex;
+                                Integer boxedChanged = 0;
+                                item.n(e0.x_2.a, boxedIndex, composer, boxedChanged);
+                            }
+                        }
                     } else {
                         composerImpl.U();
                     }
